An order cannot say whether its pickup or destination point is actually known. The coordinates start at 0.0 and come back as 0.0 when nobody set them, so an order placed without a destination looks exactly like one whose destination lies at 0,0. Screens that centre the map or build a destination entry from these values cannot tell the difference. We want the order itself to report whether each point has been given, even as an explicit 0,0 pair, and to keep that answer when the order is passed between components.

Right now the order keeps four plain doubles for the two points: fromLat, fromLng, endLat and endLng. Each has a getter and a setter that only store the value. The field comment already admits the weakness: the doubles default to 0.0 when never set, so an unset point reads the same as a real 0,0 pair. Nothing else in the class records whether a setter was ever called, and writeToParcel and the Parcel constructor move only the raw doubles.

That matters for callers. The order cache builds a destination entry straight from getEndName, getEndAddr, getEndLat and getEndLng. The waiting screen moves the camera to getFromLat and getFromLng. Another screen puts a start marker at getEndLat and getEndLng. Take an order where only the pickup is filled: setFromLat(28.2) and setFromLng(112.9), with the end setters never called. Today getEndLat and getEndLng return 0.0 and 0.0, and no caller can tell that from an order whose destination really was given as 0,0. The same holds after the order travels through a Parcel, because the constructor reads the two 0.0 doubles back in.

My answer is to record, for each point, whether it has been set. I add two boolean fields, fromLocated and endLocated, next to the coordinate fields. I also rewrite the comment above fromLat so it says that 0.0 is still the default and that the flags are what tell an unset point from a real 0,0 one.

The flags are set inside the existing setters. setFromLat and setFromLng each store the value and set fromLocated to true. setEndLat and setEndLng do the same for endLocated. I could require both coordinates of a point before it counts as located, but that would need two more fields, and no caller sets only one half of a pair on purpose. One flag per point is simple, and any call to a setter is a deliberate statement that the point is known.

On top of that I add three small methods for each point. setFromLocation and setEndLocation take lat and lng together and mark the point as known, which suits how callers think about a point. hasFromLocation and hasEndLocation report the flag. clearFromLocation and clearEndLocation set both coordinates back to 0 and the flag back to false. Clearing matters because a destination can be dropped from an order, and without a way back to unknown, the flag could only ever move one way.

I leave the getters alone. Every existing caller keeps getting 0.0 for a point that was never set, exactly as now, so the camera and marker code behaves the same. A caller that wants to tell the cases apart asks hasEndLocation first. Returning NaN or a boxed null for unset points would also separate the cases, but it would change what getFromLat and the others return today. That would put NaN or a null unboxing into the map calls, so I rule it out.

Without parcelling, the flags would be lost when the order moves between components. The Parcel constructor would leave both flags false while the coordinates came back filled in, so a restored order would claim its pickup is unknown while holding real coordinates. writeToParcel therefore writes the two flags, and the constructor reads them back.

Where they sit in the stream matters. The method comment says writes and reads pair up one for one, and that the order differs from the declaration order. I append the two flags after complain instead of placing them beside the coordinates. That keeps every earlier position where it is, so the replay of status, cause, the nested driver, car, order and commentHelper, then skip and complain, is untouched. Each flag goes out as an int holding 1 or 0 through writeInt, the call the class already uses for its other int fields. It is read back with readInt() != 0.

Three comments need updating. The note at the top of writeToParcel gains a sentence saying that the location flags come last, after complain. The comment before the three nested parcelables says a mismatch shifts the bytes for skip and complain; that now also covers the flags. The constructor comment that calls skip and complain "the last two ints" becomes false, so it now says the two location flags follow them as the last two ints. The javadoc on the no-argument constructor says every field starts at null or 0, and I extend it to false, noting that both points start out unknown.

A Parcel is a transport between components, not a store meant to outlive the app version. Both ends of the stream live in this class, so appending to it is safe. Nothing a server sends is affected: the order and car objects keep their own parcelling code, and nothing about how the order is built from server data changes here.

Now the edge cases. An explicit setFromLat(0.0) followed by setFromLng(0.0) leaves hasFromLocation true with both getters at 0.0, and that is exactly the case the flag exists for. Calling clearEndLocation and then setEndLat again marks the point known again. An order built through the no-argument constructor reports both points unknown. Setting the name or address of a point does not touch its flag, because a name without coordinates cannot be drawn on the map.

Here are two examples under the new lines. The pickup-only order above gives hasFromLocation true and hasEndLocation false, with getEndLat and getEndLng still 0.0 and 0.0. An order where setEndLocation(0, 0) was called gives hasEndLocation true with the same 0.0 getters. Today those two orders are identical in every getter. After a round trip through writeToParcel and CREATOR, the first still reports false for the end point and the second still reports true.

A test should pin down a few things. A fresh order reports both points unknown. Each single-coordinate setter marks its point. The pair setters mark their point and store both values. Clearing resets both the values and the flag. A Parcel round trip keeps the flags for both combinations, and it still restores skip and complain correctly, which shows the appended fields do not disturb the earlier positions. The existing booking screen test that sets a booking date should keep working unchanged, because no getter or setter it relies on changes.

@@ -21,8 +21,9 @@
     private String fromName;
     private String fromAddr;
     /**
-     * The coordinate doubles default to 0.0 when never set, so an unset point reads the same as a
-     * real 0,0 pair.
+     * The coordinate doubles default to 0.0 when never set. Because 0.0 is also a real value,
+     * fromLocated and endLocated record separately whether each point was given, so an order
+     * without a destination can be told apart from one whose destination sits at 0,0.
      */
     private double fromLat;
     private double fromLng;
@@ -30,6 +31,15 @@
     private String endAddr;
     private double endLat;
     private double endLng;
+    /**
+     * Set once either coordinate of the pickup point is given through a setter, cleared by
+     * clearFromLocation. The getters keep returning 0.0 for an unset point as before.
+     */
+    private boolean fromLocated;
+    /**
+     * Same as fromLocated, for the destination point.
+     */
+    private boolean endLocated;
     /**
      * date and bookingDate are plain strings. No parsing or format check happens here, and
      * whatever text is set is what gets parcelled.
@@ -132,6 +142,7 @@
 
     public void setFromLat(double fromLat) {
         this.fromLat = fromLat;
+        this.fromLocated = true;
     }
 
     public double getFromLng() {
@@ -140,6 +151,32 @@
 
     public void setFromLng(double fromLng) {
         this.fromLng = fromLng;
+        this.fromLocated = true;
+    }
+
+    /**
+     * Sets both pickup coordinates in one call and marks the pickup point as known.
+     */
+    public void setFromLocation(double lat, double lng) {
+        this.fromLat = lat;
+        this.fromLng = lng;
+        this.fromLocated = true;
+    }
+
+    /**
+     * Tells whether the pickup coordinates were ever given, including an explicit 0,0 pair.
+     */
+    public boolean hasFromLocation() {
+        return fromLocated;
+    }
+
+    /**
+     * Resets the pickup coordinates to 0.0 and marks the pickup point as unknown again.
+     */
+    public void clearFromLocation() {
+        this.fromLat = 0;
+        this.fromLng = 0;
+        this.fromLocated = false;
     }
 
     public String getEndName() {
@@ -164,6 +201,7 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLocated = true;
     }
 
     public double getEndLng() {
@@ -172,6 +210,35 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLocated = true;
+    }
+
+    /**
+     * Sets both destination coordinates in one call and marks the destination as known.
+     */
+    public void setEndLocation(double lat, double lng) {
+        this.endLat = lat;
+        this.endLng = lng;
+        this.endLocated = true;
+    }
+
+    /**
+     * Tells whether the destination coordinates were ever given, including an explicit 0,0 pair.
+     * An order placed without a destination answers false here while getEndLat and getEndLng
+     * still return 0.0.
+     */
+    public boolean hasEndLocation() {
+        return endLocated;
+    }
+
+    /**
+     * Resets the destination coordinates to 0.0 and marks the destination as unknown again, for
+     * an order whose destination is dropped.
+     */
+    public void clearEndLocation() {
+        this.endLat = 0;
+        this.endLng = 0;
+        this.endLocated = false;
     }
 
     public void setId(String id){
@@ -289,7 +356,8 @@
         // Fields are written in a fixed order that the Parcel constructor replays one for one.
         // This order differs from the declaration order: status, cause and evaluate come before
         // date, and driver sits after pushs. Take positions from here, not from the field list,
-        // when adding a field to both places.
+        // when adding a field to both places. The pickup and destination location flags are
+        // written last, after complain, as ints holding 1 or 0.
         dest.writeString(this.id);
         dest.writeString(this.fromName);
         dest.writeString(this.fromAddr);
@@ -317,11 +385,14 @@
         dest.writeInt(this.timeCount);
         dest.writeParcelable(this.car, flags);
         // Three nested objects follow in a row. A mismatch between the write and read code of any
-        // one of them shifts the bytes for skip and complain that come after.
+        // one of them shifts the bytes for skip, complain and the location flags that come after.
         dest.writeParcelable(this.order, flags);
         dest.writeParcelable(this.commentHelper, flags);
         dest.writeInt(this.skip);
         dest.writeInt(this.complain);
+        // The location flags go last so every earlier position stays where it was.
+        dest.writeInt(this.fromLocated ? 1 : 0);
+        dest.writeInt(this.endLocated ? 1 : 0);
     }
 
     /**
@@ -340,7 +411,8 @@
     };
 
     /**
-     * Starts every field at null or 0 for callers that build the order through setters.
+     * Starts every field at null, 0 or false for callers that build the order through setters,
+     * so both the pickup and the destination count as unknown until their coordinates are set.
      */
     public TaxiOrder(){}
 
@@ -376,9 +448,11 @@
         this.car = in.readParcelable(Pojo.Car.class.getClassLoader());
         this.order = in.readParcelable(Pojo.Order.class.getClassLoader());
         this.commentHelper = in.readParcelable(GeekOrderCommentHelper.class.getClassLoader());
-        // skip and complain are the last two ints, read only after all nested objects have
-        // consumed their bytes.
+        // skip and complain are read only after all nested objects have consumed their bytes,
+        // and the two location flags follow them as the last two ints.
         this.skip = in.readInt();
         this.complain = in.readInt();
+        this.fromLocated = in.readInt() != 0;
+        this.endLocated = in.readInt() != 0;
     }
 }
